Tapping an "sms:" link in the embedded browser opens the messaging app, but any pre-filled text is lost. A link like "sms:12345?body=Hello" hands the whole "12345?body=Hello" to the messaging app as the recipient, and the message is always empty. The message argument of sendSms is accepted but never attached to the intent. Also, every "sms:" in the link is stripped, not just the leading scheme.

Links with a query should open a message to the number alone, with the body text filled in. Plain "sms:12345" links should behave exactly as they do today.

Today shouldOverrideUrlLoading catches URLs that start with "sms:" and computes the recipient as `url.replace("sms:", "")`. It then calls `sendSms(recipient, "")`. That has two problems. First, `replace` removes every occurrence of "sms:" in the string, not only the scheme at the front. A body that happens to contain that text gets mangled. Second, nothing separates the number from a query string. The common form "sms:NUMBER?body=TEXT" therefore produces a recipient that carries the whole query.

The second half of the problem is in sendSms itself. It takes `phoneNumber` and `message`, builds `Uri.parse("smsto:" + phoneNumber)`, wraps it in an ACTION_SENDTO intent and starts it. The `message` parameter is never read. Even if the caller passed the body, it would be dropped. The caller hard-codes "" anyway, so the loss is hidden on both sides.

The fix has three parts. The link should be split into its recipient part (everything after the leading "sms:" up to the first '?') and its body (the value of a `body` parameter in the query, percent-decoded). sendSms should put a non-empty message into the intent as the "sms_body" extra, which messaging apps read for pre-filled text. I keep the empty-message case extra-free, so a plain "sms:12345" link produces exactly the same intent as now.

I considered pushing the whole URL through Uri.parse and reading the query with the Uri accessors. An "sms:" URI is opaque, though, so the query accessors don't apply to it. I'd end up re-parsing the scheme-specific part by hand anyway. Two small private static helpers next to the other methods keep it explicit. One takes the recipient and one takes the body. The recipient is deliberately left undecoded. It goes straight back into an "smsto:" URI, so it should stay in URI form, as it does today. Decoding it could turn an escaped '#' or '?' into a character that breaks the new URI. The body is decoded with Uri.decode because it ends up as plain text in an extra. Uri.decode does not turn '+' into a space. That matches the link being a URI rather than form data, so "a+b" stays "a+b".

Here is how the main cases come out:
- For "sms:12345?body=Hello%20there", the present code sends "smsto:12345?body=Hello%20there" with no extra. The message app sees a bogus recipient and an empty draft. With the new lines it sends "smsto:12345" plus sms_body "Hello there".
- For "sms:12345", both versions produce "smsto:12345" with no extra.
- For "sms:?body=hi", the recipient is empty and the draft reads "hi". The user then picks the contact, which is a reasonable outcome.
- Only the first '?' starts the query, and parameters are split on '&'. The parameter name is matched case-insensitively, so "Body=" also works.
- A `body` parameter with no '=' yields an empty body.
- A link that puts '&' directly after the number, with no '?', is not treated as having a query. It keeps the whole remainder as the recipient, as before.

The comment above the sms branch describes "sms:12345" opening a message with an empty body. It has to be rewritten to describe the query handling. The comment in sendSms must also mention the extra. The `return true` that stops the WebView from loading the link stays as it is. The wtai branch and the rest of the client are untouched.

A test should pin down:
- the split of "sms:12345?body=Hello%20there" into "12345" and "Hello there";
- that "sms:12345" gives an empty body and an intent without "sms_body";
- that a second "sms:" inside the body survives intact;
- that a query with several parameters, such as "sms:1?x=1&body=hi", still finds the body.

@@ -128,11 +128,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && url.startsWith("sms:")) {
-                    // Everything after the prefix becomes the recipient, so "sms:12345" opens a
-                    // message to "12345" with an empty body. Returning true keeps the WebView from
-                    // loading the link itself.
-                    String recipient = url.replace("sms:", "");
-                    sendSms(recipient, "");
+                    // Only the leading prefix is stripped. Anything after the first '?' is a query
+                    // whose body parameter becomes the pre-filled text, so "sms:12345?body=Hi"
+                    // opens a message to "12345" reading "Hi", and "sms:12345" opens one with an
+                    // empty body. Returning true keeps the WebView from loading the link itself.
+                    sendSms(parseSmsRecipient(url), parseSmsBody(url));
                     return true;
                 }
 
@@ -294,8 +294,12 @@
     public final void sendSms(String phoneNumber, String message) {
         Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
         // The phone number is placed in a smsto: URI and sent with ACTION_SENDTO to whatever
-        // messaging app handles it.
+        // messaging app handles it. A non-empty message is passed as the sms_body extra so the
+        // app opens with the text filled in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        if (message != null && message.length() > 0) {
+            intent.putExtra("sms_body", message);
+        }
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -318,6 +322,38 @@
         // This detaches the web view, progress bar and control bar, but the fields still refer to
         // them.
         this.removeAllViews();
+    }
+
+    /**
+     * 解析 sms: 链接中的号码
+     */
+    private static String parseSmsRecipient(String url) {
+        // Kept in URI form because it is placed straight back into a smsto: URI.
+        String rest = url.substring("sms:".length());
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        return rest;
+    }
+
+    /**
+     * 解析 sms: 链接中的短信内容
+     */
+    private static String parseSmsBody(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        String[] params = url.substring(query + 1).split("&");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            if ("body".equalsIgnoreCase(name)) {
+                return eq >= 0 ? Uri.decode(param.substring(eq + 1)) : "";
+            }
+        }
+        return "";
     }
 
     /**
